The test's hand-written protobuf decoder keeps only the low eight bits of varint values, so a result number of 128 or more prints wrong or negative. It also reads fixed-width fields as varints, which corrupts parsing of the rest of the message. Assertions on stats events should see the true values.

`fields` walks a serialized message with `CodedInputStream`. A matching field with wire type 2 is kept as raw bytes. Every other wire type is read with `readInt32()` and cast to a byte. `results` then prints `fields(entry, 2).get(0)[0]` as the result number. Any varint above 127 therefore comes out wrong. A result number of 200 prints as "=-56", and 300 prints as "=44". A fixed64 or fixed32 field with the requested number is worse. It is read as a varint from its raw bytes, so the stream loses its place and later tags decode as garbage. Field 6, the click time, is only counted today, but a fixed-width encoding of it would still derail the parse.

The fix stays within the helpers' current shape. `fields` keeps returning `List<byte[]>`, so `waitForStats`, which still gets each event as raw bytes, and the click-time checks, which only use `size()`, work unchanged. Each wire type is now read as itself. Varints are read with `readInt64()` and stored as the full value through `java.math.BigInteger.valueOf(v).toByteArray()`. Fixed64 and fixed32 fields are taken as 8 and 4 raw bytes. `results` rebuilds the number with `new java.math.BigInteger(bytes).longValue()`. I use fully qualified names, as the file already does for `java.lang.reflect.Field`, so no new import is needed. I considered a separate varint-only helper, but it would duplicate the tag loop, and the fixed-width misread would remain.

Group wire types (3 and 4) were never meaningful here, and the old code misread them as varints. They now fail with an AssertionError that names the tag, so a misparse cannot pass silently. Negative enum values survive, because `readInt64` decodes the 10-byte varint correctly and `BigInteger` keeps the sign. The comment in `fields` about "low eight bits" becomes false and is rewritten. The comment in `results` about `get(0)` throwing stays true.

For values below 128 the output is identical. A result of 6 still prints "BANNER/21#0=6", and 2, 3, 5 and 1 print as before, so every existing expected string holds. A result of 200 now prints "=200" instead of "=-56".

@@ -172,14 +172,20 @@
     CodedInputStream in = CodedInputStream.newInstance(message);
     for (int tag; (tag = in.readTag()) != 0;) {
       // Wire type 2 is length-delimited and covers both nested messages and strings, kept as raw
-      // bytes; any other wire type of the field is read as a varint, and only its low eight bits
-      // are kept.
-      if (tag >>> 3 == number && (tag & 7) == 2) {
+      // bytes; a varint is kept whole as its two's complement bytes (BigInteger), and fixed64 and
+      // fixed32 values as their 8 or 4 raw bytes, so the stream never loses its place.
+      if (tag >>> 3 != number) {
+        in.skipField(tag);
+      } else if ((tag & 7) == 2) {
         values.add(in.readByteArray());
-      } else if (tag >>> 3 == number) {
-        values.add(new byte[] {(byte) in.readInt32()});
+      } else if ((tag & 7) == 0) {
+        values.add(java.math.BigInteger.valueOf(in.readInt64()).toByteArray());
+      } else if ((tag & 7) == 1) {
+        values.add(in.readRawBytes(8));
+      } else if ((tag & 7) == 5) {
+        values.add(in.readRawBytes(4));
       } else {
-        in.skipField(tag);
+        throw new AssertionError("unexpected wire type in tag " + tag);
       }
     }
     return values;
@@ -193,7 +199,7 @@
       // BANNER/21#0 with result 6 becomes "BANNER/21#0=6"; get(0) throws if either field is
       // missing.
       results.add(new String(fields(entry, 1).get(0), StandardCharsets.UTF_8) + "="
-          + fields(entry, 2).get(0)[0]);
+          + new java.math.BigInteger(fields(entry, 2).get(0)).longValue());
     }
     return results;
   }
